Only the two hard-coded codes 10021 and 10022 count as an invalid token, so a backend that reports an expired or revoked token with another code never reaches the token listener. Integrators need a way to register extra codes without losing the built-in ones, through a method such as setExtraTokenInvalidCodes.

When a response comes back with a code other than "200" or "0", handleResponse first calls the caller's onFailure with that code and message. It then asks isTokenInvalid whether the code means the token is bad, and only in that case tells the tokenListener. isTokenInvalid compares against the literals "10021" and "10022" and nothing else. A deployment whose server signals token expiry with any other code gets the failure callback but never the invalidAccessToken notification, and there is no way to change that from outside.

I want to keep the two built-in codes fixed, because existing integrations rely on them. On top of them I add a set of extra codes that the manager accepts. Replacing the whole list would let a caller drop 10021/10022 by mistake, so additive is safer. The class already imports Arrays, so I keep the extras in a plain String array and check membership with Arrays.asList(...).contains. No new imports or collection types are needed. The field is volatile and the setter swaps in a fresh clone of the argument. A callback thread that calls isTokenInvalid therefore always sees a complete array, and the caller cannot change the stored codes later by editing the array it passed.

A null or empty argument resets the extras to an empty array, so nothing beyond the defaults matches. The code passed in comes from optString with a default of "", so it is never null in practice, and contains would handle null anyway. The order stays the same: the failure callback still runs before the listener. The Javadoc on isTokenInvalid says "only these two codes", which stops being true, so I reword it. A test should pin down three things. The defaults still match with no extras set. An extra code matches once registered. Clearing with no arguments restores the old behaviour.

Take a response with code "10023" and message "expired". Today, and still after the change if nothing is registered, the caller gets onFailure("10023", "expired") and the listener stays silent. After calling setExtraTokenInvalidCodes("10023"), the same response still gives onFailure("10023", "expired"), and then the listener also gets invalidAccessToken. A response with code "10021" triggers the listener in both cases.

@@ -42,6 +42,7 @@
     private static final int RETRY_INTERVAL = 1000;
     private String urlPrefix;
     private ITokenListener tokenListener;
+    private volatile String[] extraTokenInvalidCodes = new String[0];
 
     private static final OkHttpManager INSTANCE = new OkHttpManager();
 
@@ -239,10 +240,22 @@
     }
 
     /**
-     * Only these two codes trigger the token listener.
+     * Adds codes that also trigger the token listener, on top of the two built-in ones. Passing
+     * no codes or null clears the extra codes; the built-in codes always stay.
+     */
+    public void setExtraTokenInvalidCodes(String... codes) {
+        this.extraTokenInvalidCodes = codes == null ? new String[0] : codes.clone();
+    }
+
+    /**
+     * 10021 and 10022 always trigger the token listener, as do any extra codes set by
+     * setExtraTokenInvalidCodes.
      */
     public boolean isTokenInvalid(String code) {
-        return "10021".equals(code) || "10022".equals(code);
+        if ("10021".equals(code) || "10022".equals(code)) {
+            return true;
+        }
+        return Arrays.asList(extraTokenInvalidCodes).contains(code);
     }
 
     /**
